The station card lets its host react only when the close control is tapped. Taps on the card body, the navigation entry and the scan button go straight to the card's own route, map or scanner, so a host cannot substitute its own handling. Let the host be asked about each of these three taps, told which one it was and for which station, and let it take the tap over or leave it to the card. Login, privacy, open-order and paused-station checks must still come first, click tracking stays as it is, and hosts that do not opt in see no difference.

The card has four things a user can tap, and the host hears about only one of them. The close control calls onDialogCloseClick on a listener. The other three decide everything inside their click lambdas: the card body calls RouteUtil.jump, the navigation entry calls Entrance.gotoMap, and the scan button calls ScanUtil.startScan. None of those lambdas contains a point where the owner of the popup can step in, so a screen that wants its own detail page or its own way into the map would have to change the card for everyone.

HomeFragment creates the popup, registers a close listener that dismisses it, and hands over a station through setData. That usage has to keep working untouched, so whatever I add must be optional and silent by default. A second listener next to mOnDialogCloseClickListener fits that: if nobody sets it, the three taps do exactly what they do now.

I considered adding methods to OnDialogCloseClickListener instead. HomeFragment passes a lambda for it, and a second abstract method would stop that from compiling. The name also promises only a close tap. A separate OnCardActionListener avoids both problems, and since it has a single method it can be given as a lambda too.

The next question is one callback or three. The three taps share the same shape: something was tapped, for this station, and the host either deals with it or does not. One method taking a CardAction and the StationDataBean, returning a boolean, covers that. True means the host has handled it and the card stops; false means the card carries on. A host that cares only about navigation can compare the action and return false for the rest.

Where the host is asked matters more than how. I could ask at the very top of each click lambda, but then a host returning true would skip the card's checks. The navigation lambda tests PrivacyUtils.isAuthorization before it opens the map, and the detail and scan taps test isLoginNow. Those rules belong to the card, and a host should not be able to step around them by accident. So I ask only in the branch where the card is about to act. A logged-out tap on the card body still goes to LoginController, and the host is not told about it.

For scanning, the question sits in the innermost branch, where the scanner starts today. The comment above that listener says a closed station only gets its click tracked and an unfinished order shows a toast and stops. Both stay true, and in neither case is the host asked. I want the documentation of the callback to say plainly that it reports taps that have passed their checks, otherwise someone may use it to count clicks and be puzzled by the gap.

Tracking is already separate from acting. The navigation lambda sends its event before testing authorization, and I leave that order alone, so a navigation tap the host takes over is still recorded once under the same event name. Moving the event into the default action would lose those taps from the figures, which would be a side effect no one asked for.

I route all three through one private method, performCardAction. It asks the listener and, if the tap is not taken, switches to the matching default. The alternative is to repeat the null test and the early return in each lambda. With one method, the rule about who goes first is written once, and the defaults become three small methods with their existing calls and arguments. The scan lambda gains the most, since the result handling now sits several levels deep inside nested conditions.

One subtle case comes from asking the host in the middle of a tap. The card reads stationDataBean when the click happens, and a host could call setData with another station inside its callback and then return false. If the default read the field again, the host would have been asked about one station and the card would open another. So performCardAction takes the bean into a local first, passes that to the listener, and passes the same one to the detail and navigation defaults. Opening the scanner does not use the bean at all, so it takes no parameter.

Take a logged-in user tapping the body of an ordinary station whose full id is 1001. Today the lambda jumps to AppConfig.STATION_DETAIL followed by "&id=1001", whatever the host would prefer. Afterwards, with no listener, or with one that returns false, the same jump happens with the same string. With a listener that returns true for CardAction.DETAIL, the host receives the action and the bean for 1001 and no jump is made.

For scanning, suppose the scanner returns "a b&c". Today SmsStartHelper stores that raw text, URLEncoder turns it into "a+b%26c", and the route ends in "&scanResult=a+b%26c". The default keeps that sequence, including falling back to the raw text if encoding throws. If the host takes CardAction.SCAN, startScan is never called by the card, so there is no result to store and no route to open; what happens next is wholly the host's business.

The roadbook flag is currently worked out before the authorization test and used only when the map opens. I move that calculation into the navigation default, next to its single use. Missing home-page tags still give false, and gotoMap gets the same arguments, including the two 0.0 values and "mapcard". An unauthorized tap simply no longer computes a value it would throw away.

The listener is read when the tap happens, so it can be set before the popup is created, replaced while it is open, or cleared with null to get the default back. A few comments need attention as well: the summary at the top of the class and the ones beside the three click listeners describe the card as always acting on its own, which stops being the whole story.

Tests should pin the default first: with no listener, each of the three taps still reaches its existing destination. Then a listener returning false should see the right action and station and leave the destination unchanged, while one returning true should suppress it. The failing checks deserve their own cases, logged out, not authorized, unfinished order and paused station, each asserting that the listener is never called. HomeFragmentTest already finds the scan button on the shown popup, so it is probably a reasonable place to start. A last case should call setData inside the callback, return false, and assert that the detail route carries the first station's id.

@@ -4,7 +4,8 @@
  * bean, promotion labels and user flag, and refills the card only once the views exist, so it can
  * be called before or after the popup is created. initData picks the header row from the station
  * status and power-limit strategy, passes the bean to each child layout, and binds the navigation
- * and scan clicks, each of which falls back to login when its check fails. Touches are also
+ * and scan clicks, each of which falls back to login when its check fails. A tap that passes its
+ * checks is first offered to an optional host listener, which may take it over. Touches are also
  * forwarded to the host activity, and getMaxHeight sizes the card from its laid-out children.
  */
 package com.garmetro.charge.widget;
@@ -92,6 +93,11 @@
 
   private OnDialogCloseClickListener mOnDialogCloseClickListener;
 
+  /**
+   * Optional; asked before the card itself opens the detail route, the map or the scanner.
+   */
+  private OnCardActionListener mOnCardActionListener;
+
   public BottomDetailPopup(Context context) {
     super(context);
   }
@@ -123,14 +129,11 @@
 
     // Tapping anywhere on the card opens the station detail route when logged in, adding an extra
     // query flag for that station kind; otherwise it starts login and does not navigate. The bean
-    // is read at click time, so the route reflects the latest setData.
+    // is read at click time, so the route reflects the latest setData. A logged-in tap may be
+    // taken over by the host instead.
     mRootView.setOnClickListener(view -> {
       if (LoginController.getInstance().isLoginNow()) {
-        if (stationDataBean.isXiaojuyouxuanStation()) {
-          RouteUtil.jump(getActivity(), AppConfig.STATION_DETAIL + "&id=" + stationDataBean.getFullStationId() + "&isYouxuanStationTag=1");
-        } else {
-          RouteUtil.jump(getActivity(), AppConfig.STATION_DETAIL + "&id=" + stationDataBean.getFullStationId());
-        }
+        performCardAction(CardAction.DETAIL);
       } else {
         LoginController.getInstance().login(getContext(), null);
       }
@@ -235,15 +238,14 @@
     navDistanceTv.setText(stationDataBean.getDistanceStr());
     // The navigation click is tracked first. It then opens the map entrance with the station
     // address, coordinates and a roadbook flag, where missing home-page tags count as not a
-    // roadbook. Without privacy authorization it starts login instead.
+    // roadbook, unless the host takes the tap over. Without privacy authorization it starts login
+    // instead.
     mNaviEntryLl.setOnClickListener(view -> {
       HashMap<String,Object> map = new HashMap<>();
       map.put("station_id", stationDataBean.getFullStationId());
       OmegaUtils.trackEvent("charge_chc_homemapmodule_stationselect_navigationbtn_ck", map);
-      boolean isRoadbook = stationDataBean.getHomePageTags() != null && stationDataBean.getHomePageTags().isRoadbook();
       if (PrivacyUtils.isAuthorization()) {
-        Entrance.gotoMap(null, stationDataBean.getAddress() , 0.0, 0.0, stationDataBean.getLat(), stationDataBean.getLng(), isRoadbook,
-          stationDataBean.getFullStationId(), stationDataBean.getDistance(),  "mapcard");
+        performCardAction(CardAction.NAVIGATION);
       } else {
         LoginController.getInstance().login(getContext(), null);
       }
@@ -262,7 +264,7 @@
     }
     // Every click is tracked, even on a closed station. When the station is open, an unfinished
     // order shows a toast and stops; a logged-out user is sent to login; otherwise the scanner
-    // starts.
+    // starts, unless the host takes the tap over.
     toScanTv.setOnClickListener(view -> {
       HashMap<String,Object> map = new HashMap<>();
       map.put("station_id", stationDataBean.getFullStationId());
@@ -272,19 +274,7 @@
           Toast.makeText(getContext(), getResources().getText(R.string.uncompleted_order_tips), Toast.LENGTH_SHORT).show();
         } else {
           if (LoginController.getInstance().isLoginNow()) {
-            ScanUtil.startScan(getActivity(), result -> {
-              // The raw scan result is stored before encoding, so SmsStartHelper receives the
-              // unencoded text.
-              SmsStartHelper.setScanResult(result);
-              try {
-                // Form-encodes the result so it can be used as a query value; for example, "a b&c"
-                // becomes "a+b%26c". If encoding throws, the raw text is appended unchanged.
-                result = URLEncoder.encode(result, "UTF-8");
-              } catch (Exception e) {
-                e.printStackTrace();
-              }
-              RouteUtil.jump(getContext(), AppConfig.CODE_SCAN + "&scanResult=" + result);
-            });
+            performCardAction(CardAction.SCAN);
           } else {
             LoginController.getInstance().login(getContext(), null);
           }
@@ -339,6 +329,80 @@
     return mComputeHeight;
   }
 
+  /**
+   * The listener is read at tap time, so it can be set before or after the popup is created; null
+   * leaves every tap to the card.
+   */
+  public void setOnCardActionListener(OnCardActionListener onCardActionListener) {
+    mOnCardActionListener = onCardActionListener;
+  }
+
+  /**
+   * Runs a tap whose checks have passed. The host is asked first; the card acts only if the host
+   * declines. The bean is held locally so that both see the same station even if the host calls
+   * setData while being asked.
+   */
+  private void performCardAction(CardAction action) {
+    StationDataBean station = stationDataBean;
+    if (mOnCardActionListener != null && mOnCardActionListener.onCardAction(action, station)) {
+      return;
+    }
+    switch (action) {
+      case DETAIL:
+        openStationDetail(station);
+        break;
+      case NAVIGATION:
+        openNavigation(station);
+        break;
+      case SCAN:
+        openScanner();
+        break;
+    }
+  }
+
+  private void openStationDetail(StationDataBean station) {
+    if (station.isXiaojuyouxuanStation()) {
+      RouteUtil.jump(getActivity(), AppConfig.STATION_DETAIL + "&id=" + station.getFullStationId() + "&isYouxuanStationTag=1");
+    } else {
+      RouteUtil.jump(getActivity(), AppConfig.STATION_DETAIL + "&id=" + station.getFullStationId());
+    }
+  }
+
+  private void openNavigation(StationDataBean station) {
+    boolean isRoadbook = station.getHomePageTags() != null && station.getHomePageTags().isRoadbook();
+    Entrance.gotoMap(null, station.getAddress(), 0.0, 0.0, station.getLat(), station.getLng(), isRoadbook,
+      station.getFullStationId(), station.getDistance(), "mapcard");
+  }
+
+  private void openScanner() {
+    ScanUtil.startScan(getActivity(), result -> {
+      // The raw scan result is stored before encoding, so SmsStartHelper receives the
+      // unencoded text.
+      SmsStartHelper.setScanResult(result);
+      try {
+        // Form-encodes the result so it can be used as a query value; for example, "a b&c"
+        // becomes "a+b%26c". If encoding throws, the raw text is appended unchanged.
+        result = URLEncoder.encode(result, "UTF-8");
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      RouteUtil.jump(getContext(), AppConfig.CODE_SCAN + "&scanResult=" + result);
+    });
+  }
+
+  public enum CardAction {
+    DETAIL, NAVIGATION, SCAN
+  }
+
+  public interface OnCardActionListener {
+    /**
+     * Called only for taps that have passed the card's own checks, so a tap that leads to login,
+     * a toast or nothing is not reported. Return true to take the tap over, false to let the card
+     * handle it.
+     */
+    boolean onCardAction(CardAction action, StationDataBean station);
+  }
+
   public interface OnDialogCloseClickListener {
     void onDialogCloseClick();
   }
